The code that shows the force update dialog cannot tell what the user did with it. A listener set through setOnDismissListener is called when the update button is tapped, and nothing is called when the dialog really goes away, so an owner can go on holding a dialog that has been closed.

Owners should be able to hear about update taps and about the dialog closing as separate events, and to know whether the close button caused the closing. Existing dismiss listeners must behave exactly as now. A tap on update with no listener set should do nothing rather than crash.

The dialog has one outgoing signal, and its name points the wrong way. setOnDismissListener stores its argument in dismissListener and does not pass it to the base Dialog, so the platform never calls it. The only thing that reaches it is the update button's click handler, which calls onDismiss with a stub DialogInterface. A caller that reads the platform documentation expects a call when the dialog is gone, but gets one when the user asks for the update and the dialog is still up.

The opposite gap is on the close button. Its handler calls dismiss() and nothing else, and since the base class was never given the listener, the dialog leaves the screen silently. That matters in this program: ForceUpdateChecker keeps a ForceUpdateDialog in a field, and UpdateDialogTask fills that field with a new ForceUpdateDialog(activity). Whoever owns that reference has to poll isShowing() to find out that the user has closed it.

The tempting repair is to forward the listener to super in setOnDismissListener and stop calling it from the update button. I reject that. Callers probably start the update from inside that callback, because today it is the only way to learn about the tap. Forwarding would make the same callback fire on closing as well, so a user who declines the update could be sent into it. The existing method therefore has to keep its odd meaning, and the new information needs its own channel.

So I add a small nested interface, ActionListener, with two methods. onUpdateTapped receives the dialog and says that the update button was pressed. onClosed receives the dialog and a boolean that is true when the close button caused the closing. One interface with two methods suits this better than two separate setters, because an owner that cares about one event nearly always has to handle the other, and being made to write both keeps the closing from being forgotten again.

For the closing itself I could call the listener straight from the close button's handler, but that would miss an owner calling dismiss() from code, and it would report before the dialog is down. The base Dialog already has a dismiss notification, and its slot is free precisely because the override keeps callers' listeners away from it. Calling super.setOnDismissListener in onCreate puts an internal listener there without passing through the override, so dismissListener is left alone. The platform delivers that notification as a message, so onClosed arrives shortly after dismiss() returns, and isShowing() is already false by then.

The platform callback does not say why the dialog went away, so the close handler records it in closeTapped just before it calls dismiss(). The flag has to be cleared between showings, since a Dialog may be shown again after being dismissed. I clear it in onStart, which runs on every show(), and not after reporting. If a second quick tap on the close button is handled after the dialog is down, it sets the flag again while dismiss() does nothing; clearing at the start of the next showing removes that leftover as well.

Take a user who taps the close button while a dismiss listener is set. Under the present lines that listener gets zero calls and the owner learns nothing. With the new lines the dismiss listener still gets zero calls, and an action listener gets one onClosed with byCloseButton true. Now take two taps on update followed by the owner calling dismiss(). Today the dismiss listener is called twice, both times for the taps, and never for the dismissal. Afterwards it is still called twice, while the action listener sees onUpdateTapped twice and then onClosed once with false.

The update handler also needs care about which listeners exist. At present it dereferences dismissListener unconditionally, so a tap with none set throws a NullPointerException. Once an owner can rely on the new listener alone, that becomes an ordinary setup, so the handler returns quietly when dismissListener is null. If both are set, both are told, the action listener first. I do not let one replace the other, because a setter that silently switches off another listener would be a fresh surprise of the same sort.

An owner may call dismiss() from inside onUpdateTapped. The handler then carries on to the stored dismiss listener as usual, and onClosed follows with false, which is right because the close button was not involved. Calling cancel() from code ends in dismiss() too, so it is reported in the same way. A dialog that is never shown reports nothing. The action listener is read from its field at the moment of each event, so it may be set before or after show(), and passing null removes it.

The constructor and the signature of setOnDismissListener do not change, so the line in UpdateDialogTask compiles as it does now, and no caller has to adopt the new listener. The opening comment describes who hears what, so it gains a few lines about the second listener; its statements about the dismiss listener remain true.

A test should pin down both sides of the contract. With both listeners set, an update tap should reach each of them once and leave isShowing() true. A close tap should give one onClosed with true and no call to the dismiss listener once the main looper has run. A dismiss() from code should give false, and so should a second showing of the same dialog that is dismissed from code after a first one ended by the close button. A final case taps update with no dismiss listener and expects no exception.

@@ -5,6 +5,9 @@
  * handing it to the base Dialog. Because of that, the stored listener is reached only by the
  * update button. The update button calls it with a DialogInterface whose cancel and dismiss do
  * nothing, so the dialog itself stays on screen. The close button calls dismiss().
+ * An ActionListener is told about each update tap and about the end of each showing, with
+ * whether the close button caused it. It works beside the stored dismiss listener and does not
+ * replace it.
  */
 package ui.dialog;
 
@@ -37,11 +40,39 @@
     LinearLayout updateButton;
     ImageView closeButton;
     DialogInterface.OnDismissListener dismissListener;
+    ActionListener actionListener;
+    // Set by a tap on the close button and cleared at the start of each showing.
+    boolean closeTapped;
+
+    /**
+     * Hears what happens to the dialog: update taps and the closing, as separate events.
+     */
+    public interface ActionListener {
+        /**
+         * The update button was tapped. The tap alone does not close the dialog.
+         */
+        void onUpdateTapped(ForceUpdateDialog dialog);
+
+        /**
+         * The dialog has left the screen.
+         *
+         * @param byCloseButton true after a tap on the close button, false when code dismissed it
+         */
+        void onClosed(ForceUpdateDialog dialog, boolean byCloseButton);
+    }
+
     private void initViews(){
         updateButton=findViewById(R.id.fore_update_update);
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(actionListener!=null){
+                    actionListener.onUpdateTapped(ForceUpdateDialog.this);
+                }
+                // An owner that only uses the action listener has no dismiss listener to tell.
+                if(dismissListener==null){
+                    return;
+                }
                 // The stored listener is told about the update tap through a stub interface, so
                 // any dismiss or cancel it calls on that interface has no effect on this dialog.
                 dismissListener.onDismiss(new DialogInterface() {
@@ -68,6 +99,8 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Recorded first, because the dismiss notification does not carry a reason.
+                closeTapped=true;
                 dismiss();
             }
         });
@@ -93,6 +126,23 @@
         }
         // This must run after setContentView, because findViewById needs the inflated layout.
         initViews();
+        // The override below keeps callers' listeners away from the base Dialog, so its own slot
+        // is free to report the real closing, whether a tap or code caused it.
+        super.setOnDismissListener(new OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if(actionListener!=null){
+                    actionListener.onClosed(ForceUpdateDialog.this,closeTapped);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again, and an earlier close tap must not count for it.
+        closeTapped=false;
     }
 
     @Override
@@ -100,4 +150,13 @@
         // The listener is not passed to super, so the base Dialog's dismiss() does not notify it.
         dismissListener=listener;
     }
+
+    /**
+     * Sets the listener for update taps and for the closing of the dialog. It can be set before
+     * or after show(), and null removes it. A listener given to setOnDismissListener is still
+     * called on update taps.
+     */
+    public void setActionListener(@Nullable ActionListener listener) {
+        actionListener=listener;
+    }
 }
